Keep the locally stored mail in step with the server when a mail change is interrupted. Today detaching the view cancels the running request, even though the server may already have taken the new address, so the local copy can stay stale. If the local save fails after the server accepted the change, a retry sends the whole change again. A change that has been sent should run to its end without a view. A view attached to the same presenter later should see the change in progress or its outcome. A retry after a failed save should only repeat the save.

changeMail does two things in one chain: it asks the server for the new mail through repo.requestMailChange, then stores the mail with repo.saveMail. Once the first step succeeds, the server has the new mail, and the second step is the only thing that brings the local copy into line. Anything that stops the chain after the server has accepted leaves the two sides apart. I see two ways for that to happen in the present code.

The first is detachView, which calls request.dispose(). Disposing cannot take back a call that the server has already processed; it only prevents or interrupts what follows, and what follows is saveMail. So if the view goes away at the wrong moment, the account has the new mail while the device still has the old one, and nothing says so.

The second is a failure inside saveMail. The error callback does not distinguish the two steps: it unlocks the input, enables the done button and shows the error. That is right for a refused request. After an accepted one, pressing the button runs the entire chain again, so the server is asked to make a change it has already made. It may well refuse that, and then the save is never reached on any later attempt either. I cannot tell from here how the server answers, but the client should not depend on it.

For the first problem I let the chain finish and have detachView only drop the view. An alternative is to cancel up to the server's acceptance and protect only the save. That still loses the case where the server accepted but the answer had not arrived yet, and it needs care about a dispose that races with the acceptance. Running to the end covers both moments with less code. The cost is that closing the form no longer abandons a change, but the user has already confirmed it at that point. The presenter stays reachable until the chain ends, while the view does not, because the view reference is cleared.

Once the chain outlives the view, attachView has to cope with two new situations: a change that is still running, and one that finished while nobody was attached. For the first, it shows the same locked input, disabled button and progress bar that changeMail shows, so I move those three calls into showRunning. For the second, report keeps the outcome in undelivered, and the next attachView takes it out, clears it and applies it to the new view. Clearing it first means it is reported once only.

I do not need a separate flag for the running state. The Disposable already knows: it starts as Disposables.disposed(), and the observer behind subscribe marks itself disposed after its callback has run. So running is simply the negation of request.isDisposed. During the callback itself it still reads true, which does no harm, because the failure outcome enables the done button directly rather than through validate.

validate has to respect that state. On a second attach, showMail may well trigger the form's change listeners and so updateModel, and the existing line would then enable the done button in the middle of a change. The button is therefore enabled only when the fields pass and nothing is running. The return value still speaks only about the fields, so changeMail also checks running itself and returns early; two chains from one presenter would otherwise compete over which mail is saved last.

For the retry problem, acceptedChange remembers what the server has accepted but the device has not yet stored. It is set when requestMailChange completes and cleared after saveMail returns. If the next attempt carries the same mail, sendUnlessAccepted returns Completable.complete() and only the save runs. I compare the mail rather than the whole MailChange, because the mail is what gets saved; a difference elsewhere in the model does not make the accepted mail any less accepted.

Take a model with mail A where the server accepts and saveMail throws once. Today the error is shown, the user presses done, and requestMailChange receives A a second time before saveMail is tried again. With the new behaviour the second press makes no server call, saveMail receives A, and the view gets hideProgressBar and mailChanged with A. Now take the same model with a detach while the server call is running. Today saveMail is never guaranteed to run. Afterwards it runs with A once the server accepts, and a view attached later gets mailChanged with A.

There is one trap in remembering the acceptance. Suppose A is accepted but unsaved, the user switches to B, and that request fails with a lost answer. The server may now hold either mail, so going back to A must not skip the server. For that reason acceptedChange is reset to null before any different mail is sent. The field is touched from both the I/O thread and the calling thread, so I mark it @Volatile.

Some limits remain. All of this lives in the presenter, so a newly constructed presenter that only receives savedModel knows nothing about a change still running in the old one and would send it again if asked. ChangeMailDialog constructs the presenter itself, so whether it reattaches the same instance still has to be checked, as does whether its mailChanged is safe to call during attachView. Even when the instance is not reused, the local save now completes. The constructor and the public functions keep their signatures, so the dialog's calls compile as they are.

Tests should use a controllable Completable for requestMailChange and a test scheduler for uiThread. I would pin down these cases: a detach before acceptance still leads to saveMail; an attach during the change locks the form and keeps the done button disabled even after updateModel; an outcome missed while detached is reported on the next attach and not on the one after. For retries, a failed save followed by changeMail must leave the count of requestMailChange calls at one, while a refused request must raise it to two. The sequence A, B, A, with A's save failing and B refused, should reach the server three times.

@@ -2,8 +2,9 @@
  * Holds the mail change form's model and drives its view. Each edit replaces the model and
  * validates it again, and the result switches the per-field errors and the done button. changeMail
  * sends the change to the server and then saves the new mail locally, both off the UI thread. The
- * view is told the outcome on the UI scheduler. detachView cancels a request that is still
- * running.
+ * view is told the outcome on the UI scheduler. A change that has been sent runs to its end even
+ * after detachView, so the local mail follows the server; the next attached view is shown the
+ * running change or its outcome.
  */
 package com.beltavio.android.ui.feature.userprofile.presenter
 
@@ -38,19 +39,40 @@
     private var view: ChangeMailView? = null
 
     /**
-     * Starts out already disposed, so detachView is harmless before any request has been sent.
+     * Starts out already disposed, so nothing counts as running before a change has been sent.
      */
     private var request: Disposable = Disposables.disposed()
+
+    private val running: Boolean
+        get() = !request.isDisposed
+
+    /**
+     * The change the server has accepted while its mail is not saved locally yet. Also written on
+     * the I/O thread.
+     */
+    @Volatile
+    private var acceptedChange: MailChange? = null
+
+    /**
+     * An outcome that arrived while no view was attached; the next attachView reports it.
+     */
+    private var undelivered: (ChangeMailView.() -> Unit)? = null
 
     fun attachView(view: ChangeMailView) {
         this.view = view
         view.showMail(model)
         // Blank fields show no errors until something is typed.
         if (model == MailChange.emptyModel) view.disableDoneButton() else validate()
+        if (running) showRunning()
+        undelivered?.let { outcome ->
+            undelivered = null
+            outcome(view)
+        }
     }
 
     fun detachView() {
-        request.dispose()
+        // A running change is not cancelled: the server may have accepted it already, and then the
+        // local save has to follow.
         view = null
     }
 
@@ -64,37 +86,65 @@
     }
 
     /**
-     * Returns true only when every field passed, and sets the done button to match.
+     * Returns true only when every field passed, and sets the done button to match; the button
+     * stays disabled while a change is running.
      */
     private fun validate(): Boolean {
         val results = validations.validate(model)
         view?.updateValidations(results)
         val passed = results.values.all { it.passed }
-        if (passed) view?.enableDoneButton() else view?.disableDoneButton()
+        if (passed && !running) view?.enableDoneButton() else view?.disableDoneButton()
         return passed
     }
 
-    fun changeMail() {
-        // An invalid model sends nothing; the field errors are already shown by validate.
-        if (!validate()) return
-        // Captures the model being sent, so the mail saved and reported afterwards is the one the
-        // server received.
-        val change = model
+    private fun showRunning() {
         view?.apply {
             lockInput()
             disableDoneButton()
             showProgressBar()
         }
-        // The local save runs only after the server accepts the change, on the same I/O thread.
-        request = repo.requestMailChange(change)
-            .andThen(Completable.fromAction { repo.saveMail(change.mail) })
+    }
+
+    private fun report(outcome: ChangeMailView.() -> Unit) {
+        val attached = view
+        if (attached == null) undelivered = outcome else outcome(attached)
+    }
+
+    /**
+     * Completes at once when the server has already accepted this mail and only the local save
+     * failed.
+     */
+    private fun sendUnlessAccepted(change: MailChange): Completable {
+        val accepted = acceptedChange
+        if (accepted != null && accepted.mail == change.mail) return Completable.complete()
+        // Once another mail is sent, the earlier acceptance no longer tells what the server holds.
+        acceptedChange = null
+        return repo.requestMailChange(change).doOnComplete { acceptedChange = change }
+    }
+
+    fun changeMail() {
+        // Only one change runs at a time, and an invalid model sends nothing; the field errors are
+        // already shown by validate.
+        if (running || !validate()) return
+        // Captures the model being sent, so the mail saved and reported afterwards is the one the
+        // server received.
+        val change = model
+        showRunning()
+        // The local save runs only after the server accepts the change, on the I/O thread.
+        request = sendUnlessAccepted(change)
+            .andThen(Completable.fromAction {
+                repo.saveMail(change.mail)
+                acceptedChange = null
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(uiThread)
             .subscribe({
-                view?.hideProgressBar()
-                view?.mailChanged(change.mail)
+                report {
+                    hideProgressBar()
+                    mailChanged(change.mail)
+                }
             }, { error ->
-                view?.apply {
+                report {
                     hideProgressBar()
                     unlockInput()
                     enableDoneButton()
